Recomposing the archived activities screen repeats work whose inputs have not changed: the top bar gets a brand new back action each time, and the paging load states are fetched repeatedly to choose one display state. Recomposition should avoid this, with navigation and displayed states unchanged.

Each time the body of ArchivedActivitiesScreen runs, it constructs a BackAction around onNavigateBack and hands it to topBarModel.navigationAction. The callback is usually the same object as before, but the wrapper never is. If navigationAction is observable state, which its setValue call suggests, whatever reads it is probably invalidated on every run, so the top bar may recompose for nothing. In ArchivedActivitiesContent, the expression choosing archivedActivityState calls items.loadStates() again for each branch it tests.

I want to remember the BackAction in the composition, keyed on the instance of onNavigateBack, much as transitionSpec is already remembered below the state calculation. Unlike transitionSpec it needs a key, because a keyless value would keep calling a stale callback. I also considered calling setValue only when a new action is built, but I prefer to keep that call on every run: if something else sharing the model has replaced the action, the next run still puts ours back. Passing the same instance should be cheap, assuming the state compares old and new values, which still has to be checked. For the load state, one local holding refresh is enough; remembering it would risk showing an outdated state.

Take two runs with the same callback: today they produce two distinct BackAction objects, and afterwards both pass the first one. If the second run brings a different callback, changedInstance is true and a new action is built around it. For paging, an idle refresh with 5 items costs three loadStates() calls today and one afterwards, and yields LOADED either way. An idle refresh with 0 items still yields EMPTY, and a Loading refresh with 0 items still yields LOADING. The item count is still consulted only when refresh is NotLoading.

The changedInstance call has to happen on every run, not behind a short circuit, so that the remembered slots stay in step; that is why its result goes into a local first. A test should pin down that recomposing with an unchanged callback leaves the same action in the top bar model, that a replaced callback is the one invoked on back, and that all four display states are chosen as before.

@@ -264,9 +264,10 @@
             // companion.
             TabRow(tabs, null, composerImpl, 0);
             // An idle refresh with no items counts as empty; otherwise the refresh load state decides.
-            ArchivedActivityState archivedActivityState = items.loadStates().refresh instanceof LoadState.NotLoading && items.itemCount() == 0 ? ArchivedActivityState.EMPTY
-                    : items.loadStates().refresh instanceof LoadState.Error ? ArchivedActivityState.ERROR
-                    : items.loadStates().refresh instanceof LoadState.Loading ? ArchivedActivityState.LOADING : ArchivedActivityState.LOADED;
+            LoadState refresh = items.loadStates().refresh;
+            ArchivedActivityState archivedActivityState = refresh instanceof LoadState.NotLoading && items.itemCount() == 0 ? ArchivedActivityState.EMPTY
+                    : refresh instanceof LoadState.Error ? ArchivedActivityState.ERROR
+                    : refresh instanceof LoadState.Loading ? ArchivedActivityState.LOADING : ArchivedActivityState.LOADED;
             // The transition spec is remembered without keys, so the same ContentTransition
             // instance is used for the life of this composition.
             Object transitionSpec = composerImpl.rememberedValue();
@@ -339,10 +340,16 @@
             State state = StateFlowCollector.collectAsState(cardProvisioner.uiState, composerImpl);
             ItemList items = ItemListCollector.collect(cardProvisioner.items, composerImpl);
             // On every run of the body, the top bar model from the composition local gets a back
-            // action that calls onNavigateBack.
+            // action that calls onNavigateBack. The action is remembered per callback instance, so
+            // the model receives the same object until the callback changes.
             TopBarModel topBarModel = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
-            BackAction backAction = new BackAction(onNavigateBack, 4);
-            topBarModel.navigationAction.setValue(backAction);
+            boolean callbackChanged = composerImpl.changedInstance(onNavigateBack);
+            Object backAction = composerImpl.rememberedValue();
+            if (callbackChanged || backAction == Composer.Companion.Empty) {
+                backAction = new BackAction(onNavigateBack, 4);
+                composerImpl.updateRememberedValue(backAction);
+            }
+            topBarModel.navigationAction.setValue((BackAction) backAction);
             // Shifting by 3 moves the callback's dirty bits into the second parameter slot.
             // Example: 4 becomes 32, and 32 & 0x70 = 0x20.
             BackHandlerKt.BackHandler(false, onNavigateBack, composerImpl, defaultsDirty << 3 & 0x70, 1);
